The phone-payment fragment hands the payment result to its host the moment the result event arrives. The order page is most likely still in front at that point, so the host is paused and may be unable to safely finish or change its screen. The same order can also be reported more than once if its event repeats. A result that arrives while the fragment is not in the foreground should wait until the fragment is resumed, and it should survive recreation. Each order should reach the host exactly once, with the same 0 or -1 codes as today.

Today onMMH5PayResultEvent is subscribed on the main thread. It checks that the event key equals payId and that payCallback is set, then calls payCallback.onPayResult right away: 0 when the value is "000" and -1 otherwise. The call happens whatever the fragment's own state is. The subscription lives from onCreate to onDestroy, so events still arrive while the fragment is stopped and has no view.

The timing is the weak spot. A successful order request calls ActivityMMH5Pay.start, which puts a new activity on top of the host. The result event is probably posted while that pay page is still in front, so at that moment the host activity is paused or stopped and may already have saved its state. The host is ActivityPayForOrder, which implements PayCallback. It will likely react by committing a fragment transaction, finishing, or updating views. Doing that after its state is saved risks an IllegalStateException, or a UI change the user never sees. The fragment is the only place that knows when the result arrived, so it should be the one to hold it back.

A second gap: payId is never cleared once a matching event has been handled. If the pay page or anything else posts the same key twice, the host receives two onPayResult calls for one order. With delivery deferred, a double report becomes more likely to cause trouble, because a second event could overwrite or repeat a result that is still waiting. So each order should be consumed the first time its key matches.

My plan is to keep the decoded result code in an int field. Integer.MIN_VALUE serves as the "nothing pending" marker, because the codes actually reported are 0 and -1 and no real code can collide with the marker. The event handler keeps its matching rule but now returns early when the key does not match. On a match it clears payId, stores 0 or -1 as the pending result, and delivers at once only if isResumed() is true. Otherwise onResume delivers it.

Delivery goes through one small helper. It does nothing when no result is pending or when payCallback is null. Otherwise it copies the code, resets the field to the marker, and then calls the host. The reset must happen before the call. If the host reacts by pausing, replacing, or recreating the fragment, a later onResume must not hand over the same result again.

I also considered leaving the event handler alone and having the host check its own state before acting. That pushes the same bookkeeping into every host. It also cannot help with the instance-state case, because only the fragment saves payId. Another option is to make the subscription follow onResume and onPause. The code itself shows why that fails: the comment in onCreate says events are received for the whole lifetime, and EventBus drops non-sticky events that arrive while nobody is registered. The result would simply be lost. Keeping the registration and buffering the result is the approach that fits.

Instance state needs one more entry. onSaveInstanceState already writes payId under "pay_id". I keep that exact key, now behind a constant, so a saved bundle from before still restores the pay id. The pending code goes under a new key. onCreate reads it back with the marker as the default, so older bundles without the key restore as "nothing pending". This matters when the host is recreated while the pay page is in front and the result had already been buffered before the old instance saved its state. Events posted while no fragment instance is registered at all are still lost, as they are today. That would need a sticky event on the posting side, which is outside this class.

The null-callback case changes slightly. Today, when the host does not implement PayCallback, a matching event is simply dropped. Now it is kept pending and never delivered, since the helper returns early on a null callback. The host sees nothing either way. The comment in onAttach currently says such events are dropped, so I reword it. I also clear payCallback in onDetach so the fragment stops referencing a finished host. onDetach runs after onDestroy has unregistered, so this does not affect event delivery.

When a new order succeeds, handlePayResult sets payId from the result. At that point I also reset any pending result to the marker. A leftover from an earlier order can only exist if it was never delivered, which in practice means there was no callback. It must not be handed over as if it belonged to the new order. The failure branch and the toast text do not change. The LoginExpiredHandler call still runs after both branches, and the codes 0 and -1 and the "000" comparison stay exactly as they are.

Example one: an order succeeds with payId "P1", and the pay page covers the host. An event arrives with key "P1" and value "000". Under the present code, onPayResult(0) runs immediately, while the host is paused. Under the new code, payId becomes null and the pending result becomes 0. isResumed() is false, so nothing is called yet. When the user returns and the fragment's onResume runs, the helper resets the field and calls onPayResult(0) exactly once.

Example two: same order, but two events arrive, key "P1" with value "001" and then key "P1" with value "000". Today the host gets onPayResult(-1) and then onPayResult(0). With the change, the first event stores -1 and clears payId. The second no longer matches because payId is null. The host receives only -1 on resume. A key that is null, or an event for a different order, is skipped as before.

One more edge case: the fragment is already resumed when the event comes. This can happen if the pay page finished before posting, or if the post is delayed. Delivery then happens inside the event handler, just as today, so a foreground result has no extra latency. When the fragment's onResume runs, any pending result is delivered as the host's fragments resume, and the host can safely commit transactions from there.

A test should pin down several things. A matching event while the fragment is paused causes no callback until onResume, and then exactly one callback with the right code. A matching event while resumed calls back immediately. A repeated key is ignored after the first match. A pending result survives onSaveInstanceState and onCreate with the bundle, and a bundle without the new key restores nothing. A bundle holding only "pay_id" still matches the later event. A new successful order clears an undelivered old result. It is also worth checking that the host's own reaction inside onPayResult cannot trigger a second delivery.

@@ -41,6 +41,12 @@
 
     public static final String TAG = FragmentMMH5Pay.class.getName();
 
+    private static final String KEY_PAY_ID = "pay_id";
+    private static final String KEY_PENDING_RESULT = "pending_result";
+
+    // Marks that no pay result is waiting to be handed to the host.
+    private static final int NO_PENDING_RESULT = Integer.MIN_VALUE;
+
     public static FragmentMMH5Pay newInstance(int price, String act, String args, String body) {
         Bundle args2 = new Bundle();
         args2.putInt("price", price);
@@ -63,6 +69,10 @@
 
     private String payId;
 
+    // Result of the current order that arrived while the fragment was not resumed; handed to the
+    // host in onResume.
+    private int pendingResult = NO_PENDING_RESULT;
+
     private ProgressDialog progressDialog;
 
     private PayCallback payCallback;
@@ -71,8 +81,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Only a host implementing PayCallback receives results; with any other host, matching
-        // events are dropped.
+        // Only a host implementing PayCallback receives results; with any other host, a matching
+        // result is kept pending and never delivered.
         if (context != null && context instanceof PayCallback) {
             payCallback = (PayCallback) context;
         }
@@ -83,12 +93,13 @@
         super.onCreate(savedInstanceState);
 
         // Restores the pay id of an order started before recreation, so its result event can still
-        // be matched.
+        // be matched, and any result that arrived but was not yet handed to the host.
         if (savedInstanceState != null) {
-            String payIdTpm = savedInstanceState.getString("pay_id");
+            String payIdTpm = savedInstanceState.getString(KEY_PAY_ID);
             if (!TextUtils.isEmpty(payIdTpm)) {
                 payId = payIdTpm;
             }
+            pendingResult = savedInstanceState.getInt(KEY_PENDING_RESULT, NO_PENDING_RESULT);
         }
 
         Bundle args = getArguments();
@@ -113,6 +124,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the pay page covered the host is handed over now that the
+        // host can safely react to it.
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so the detached fragment no longer holds the finished host.
+        payCallback = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -123,18 +149,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMMH5PayResultEvent(KeyValue keyValue) {
-        // Events for other orders are skipped; before any order succeeds payId is null, so no key
-        // matches. A value of "000" is reported as 0, anything else as -1.
-        if (keyValue.key != null && keyValue.key.equals(payId) && payCallback != null) {
-            boolean payed = "000".equals(keyValue.value);
-            payCallback.onPayResult(payed ? 0 : -1);
+        // Events for other orders are skipped; before any order succeeds, and after its result has
+        // been taken, payId is null, so no key matches. A value of "000" is reported as 0,
+        // anything else as -1.
+        if (keyValue.key == null || !keyValue.key.equals(payId)) {
+            return;
+        }
+        // Each order reports once: a repeated event with the same key no longer matches.
+        payId = null;
+        boolean payed = "000".equals(keyValue.value);
+        pendingResult = payed ? 0 : -1;
+        // The pay page usually still covers the host when the event comes, so the result waits
+        // for onResume unless the fragment is already resumed.
+        if (isResumed()) {
+            deliverPendingResult();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("pay_id", payId);
+        outState.putString(KEY_PAY_ID, payId);
+        outState.putInt(KEY_PENDING_RESULT, pendingResult);
     }
 
     @Override
@@ -204,6 +240,8 @@
                     // Kept for matching the later KeyValue event. A zero code without an orderUrl
                     // is treated as a failure.
                     payId = result.payId;
+                    // A new order replaces any undelivered result of an earlier one.
+                    pendingResult = NO_PENDING_RESULT;
 
                     ActivityMMH5Pay.start(getContext(), result.orderUrl, getString(R.string.mm_h5_pay_group));
                 } else {
@@ -234,6 +272,17 @@
         }
     }
 
+    private void deliverPendingResult() {
+        if (pendingResult == NO_PENDING_RESULT || payCallback == null) {
+            return;
+        }
+        int resultCode = pendingResult;
+        // Cleared before the call so a host that reacts by pausing or recreating the fragment
+        // does not get the same result twice.
+        pendingResult = NO_PENDING_RESULT;
+        payCallback.onPayResult(resultCode);
+    }
+
     private void showToast(final String notice) {
         Toast.makeText(getContext(), notice, Toast.LENGTH_LONG).show();
     }
